The page-start handling for the booking web view is hard to read. The decision about which kind of URL has arrived is buried under the details of building intents, setting flags and storing a preference, and the step that opens the property page is one dense chained statement with a long class name in the middle. Please tidy this so that the URL decision can be read at a glance and each longer navigation stands on its own. Behaviour must stay exactly as it is: same URL precedence, same intents, extras and flags, and the same order of side effects.

onPageStarted does two jobs at once. It classifies the URL against three patterns, and it also carries out whatever navigation the match calls for. The classification is the part that needs care, because the branches are ordered and a URL that fits several patterns takes the first one. Yet the property page and booking-finished branches put so much intent plumbing between the conditions that the order is difficult to see. The property page branch is the worst of it: a single expression looks up the activity twice, embeds a full class name, adds two extras and runs a builder inside the last one.

I want each condition followed by something short. The two long branches therefore become one call each, to openPropertyDetailsPage and returnToHomePage, and the bodies move into private methods below. The search branch is already just setResult and finish, so wrapping it would add a hop without making anything clearer. I also leave its result code 13 as a literal: whatever receives it is elsewhere, and a name for it here would be my guess at its meaning.

Inside the new methods I read getActivity() once into a local, since the current branches call it again for nearly every statement. That relies on the getter handing back the same activity throughout one callback, which is probably so but worth a quick check in the base class. The two addFlags calls collapse into one with the flags combined by a bitwise or. addFlags only ors its argument into what the intent already has, so CLEAR_TOP followed by SINGLE_TOP and both together leave the same value. The property page class name becomes a constant, which keeps the long string out of the expression. I keep it as a string and do not switch to a class reference, because the existing comment says the page is opened by class name on purpose, as the search results page does it.

A table mapping patterns to actions would be another way to separate the two jobs. For three branches and a fallback it would be more machinery than the if chain, and it would make the precedence less obvious. Merging the finish() calls of the search and booking-finished branches is also tempting, but the property page branch does not finish the activity, so a shared ending would need a condition of its own. Plain extraction carries less risk.

Take a URL such as host/mobile?bookingfinished. Today it fails the hotel and search patterns, matches the booking pattern, builds a HomePageActivity intent with both flags, stores JUST_RETURNED_TO_HOME_SCREEN as true, starts the home screen and finishes the current activity. Afterwards it reaches returnToHomePage and does the same things in the same sequence. The preference has to be written before startActivity, so the comment explaining that travels with the code. For host/search.html?from=details.html both the hotel and the search patterns match. The hotel check comes first now and still does, so the property page opens and setResult is never called.

The failure order matters a little too. The hotel id is read from hotelDetailsContext before any intent is started, and I keep that as the first statement of openPropertyDetailsPage, so missing details still fail before any navigation happens. The hotelId extra stays a long and the params object is still built inline in the putExtra call, so the same overloads are chosen. Everything I introduce is private, so the existing tests, which construct this listener and hand it to a web view client, need no adjustment.

A test for this should pin down the outcomes, not the helpers. A details URL should start the property page with hotelId and PDP_INPUT_PARAMS and leave the current activity unfinished. A booking-finished URL should start the home screen with both flags, set the preference and finish the activity. A URL that matches both the details and the search patterns should open the property page, which protects the precedence this tidying is meant to make visible.

@@ -23,6 +23,9 @@
     private static final String SEARCH_URL_REGEXP = ".*(search.html|search.do).*";
     private static final String HOTEL_DETAILS_URL_REGEXP = ".*(hotelDetails.html|details.html).*";
 
+    private static final String PROPERTY_DETAILS_ACTIVITY_CLASS_NAME =
+            "com.norbevia.android.presentation.pdp.main.base.router.PDPActivity";
+
     private final SearchModel searchModel;
     private final HotelDetailsContext hotelDetailsContext;
 
@@ -39,28 +42,41 @@
         // Only URLs that match none reach the base handling, so intercepted URLs get no progress
         // bar or session check.
         if (url.matches(HOTEL_DETAILS_URL_REGEXP)) {
-            // Opens the hotel's property page as the search results page does: by class name, with
-            // the hotel and the search under PDP_INPUT_PARAMS.
-            long hotelId = hotelDetailsContext.getHotelDetails().getHotelId();
-            getActivity().startActivity(new Intent().setClassName(getActivity(), "com.norbevia.android.presentation.pdp.main.base.router.PDPActivity")
-                    .putExtra("hotelId", hotelId).putExtra("PDP_INPUT_PARAMS",
-                            new PropertyDetailsPageParams.Builder().setPropertyId(hotelId).setSearchModel(searchModel).build()));
+            openPropertyDetailsPage();
         } else if (url.matches(SEARCH_URL_REGEXP)) {
             getActivity().setResult(13);
             getActivity().finish();
         } else if (url.matches(BOOKING_FINISHED_URL_REGEXP)) {
-            Intent intent = new Intent(getActivity().getApplicationContext(), HomePageActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing home screen to the front and removes
-            // the activities above it, instead of stacking a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Stored before startActivity so the flag is already set when the home screen comes up.
-            PreferenceService.getInstance().setPreference(PreferenceService.PreferenceKey.JUST_RETURNED_TO_HOME_SCREEN, true, getActivity());
-            getActivity().startActivity(intent);
-            getActivity().finish();
+            returnToHomePage();
         } else {
             super.onPageStarted(webView, url, favicon);
         }
     }
 
+    /**
+     * Opens the hotel's property page as the search results page does: by class name, with the
+     * hotel and the search under PDP_INPUT_PARAMS.
+     */
+    private void openPropertyDetailsPage() {
+        long hotelId = hotelDetailsContext.getHotelDetails().getHotelId();
+        Activity activity = getActivity();
+        activity.startActivity(new Intent()
+                .setClassName(activity, PROPERTY_DETAILS_ACTIVITY_CLASS_NAME)
+                .putExtra("hotelId", hotelId)
+                .putExtra("PDP_INPUT_PARAMS",
+                        new PropertyDetailsPageParams.Builder().setPropertyId(hotelId).setSearchModel(searchModel).build()));
+    }
+
+    private void returnToHomePage() {
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity.getApplicationContext(), HomePageActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing home screen to the front and removes
+        // the activities above it, instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Stored before startActivity so the flag is already set when the home screen comes up.
+        PreferenceService.getInstance().setPreference(PreferenceService.PreferenceKey.JUST_RETURNED_TO_HOME_SCREEN, true, activity);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
